The Rictor broken-ribs event repeats itself. Both screens fill in path, id, fullID, description, displayTime and delayTime in the same hand-copied way. Each fullID is the event prefix with the screen id typed out again. The name "Rictor" is written out at every lookup and in the required-characters entry. The BrokenRibs conditional spells out a true/false branch that only repeats its own test. Adding or renaming a screen means copying that block and keeping the two ids in step by hand. Please consolidate this so each fact is stated once. What players see, the stored ids, the eligibility and the morale penalty must stay exactly the same.

Today the event builds two TextMenu screens, and each one opens with the same run of assignments. It sets textMenu.path from the inherited path field, once written as this.path and once as bare path. It sets an id of "menu0" or "menu1" and a fullID that repeats the prefix "event_ail_rictor_brokenribs_" with that id glued on by hand. Then come a description, a displayTime of System.currentTimeMillis()+0 and a delayTime of 0. The only real differences between the two blocks are the constructor, the id and the description text. Everything else is copied, including the pointless +0. It also carries a comment explaining that the two spellings of path mean the same field, which exists only because the copies drifted.

The second repetition is the character name. "Rictor" appears as a string literal in requiredCharacters, in the conditional's getCharacter lookup, in the getMenu0 constructor argument and in the morale change on getMenu1. Those four places must agree for the event to make sense. If one were mistyped, the event could pass its requirement and then query a different character, and nothing in the file ties them together.

The third is the conditional itself. It wraps hasAilment(BrokenRibs.class) in an if that returns true and then falls through to return false. That is just the boolean returned in a roundabout way, and it needs its own comment to explain it.

My plan is to state each of these facts once. I add two private static final strings. One holds the character name and feeds requiredCharacters, the conditional lookup, the menu0 constructor argument and the morale call. The other holds the fullID prefix. I also add a private helper that takes an already constructed TextMenu, an id and a description. It assigns path, id, fullID (prefix plus id), description, displayTime and delayTime, then returns the same menu.

I keep construction outside the helper on purpose. The two screens really do use different constructors: TextMenu(2, null, character) for the spoken line and TextMenu(0) for the narration. Passing the built menu in keeps that difference visible at each call site, and the helper stays free of any knowledge about which kind of screen it is dressing. A helper that also picked the constructor would need a flag or an optional character argument. That is more logic than the duplication it removes. It would also mean naming the character's type, which this file never writes out and which I would rather not guess at.

The existing comment on getMenu0 about the three-argument constructor stays, because the constructor still appears right there. The comment about this.path versus bare path goes away, because there is now only one assignment and it lives in the helper. The comment about +0 also goes. The helper simply uses System.currentTimeMillis(), which gives the same value. I keep the substance of that note in the helper: displayTime is fixed when the menu is built, not when it is shown. That is still true, because the helper runs inside getMenu0 and getMenu1 at construction time.

The comment inside the menu0 option says getMenu1 runs only when the option is touched, so menu1's displayTime is the time of the touch. That stays correct. getMenu1 still calls the helper during its own execution, so the timestamp is still taken at touch time rather than when menu0 was built.

The values this produces must match today's exactly, because fullID is probably used to identify screens in saved or tracked state. For menu0, today's fullID literal is "event_ail_rictor_brokenribs_menu0". Under the new code it is the prefix "event_ail_rictor_brokenribs_" joined with "menu0", which is the same string. Likewise menu1 yields "event_ail_rictor_brokenribs_menu1" both before and after. The id fields stay "menu0" and "menu1". The descriptions are passed through character for character, including the curly quotes and the ellipsis character in Rictor's line, so nothing the player reads changes. path still comes from the same inherited field, and delayTime is still 0.

For the conditional, take a party where Rictor's ailments include BrokenRibs. Today the if succeeds and the method returns true. With the direct return it returns the result of hasAilment, which is true. If Rictor has no broken ribs, today's code skips the if and returns false, and the new code returns hasAilment's false. The lookup uses the constant, which holds "Rictor", so the same character is queried. requiredCharacters is assigned the same "Rictor" value through the constant, so eligibility is untouched. The morale change still calls moraleChanged((float) -0.5) on the same character before RT.continueAdventure, in the same order.

The edge cases are mostly about order and timing, and neither really moves. The fields the helper assigns are plain public fields set in sequence, as they are now. Setting description before or after displayTime has no observable effect, since nothing reads the menu until it is returned and handed to the menu system. The helper runs synchronously inside getMenu0 and getMenu1, so the timestamp is taken at the same moment as before, give or take the cost of one method call. The new constants are private, so no other class can come to depend on them. No public method of the event changes its name or signature. getEventStats, getMenu0 and getMenu1 keep their shapes, and the menu system presumably finds them by those names.

Nothing else in the file needs to follow. The imports already cover TextMenu, RT and BrokenRibs, and the helper uses only fields and calls the file already relies on. The file header still describes the event accurately: two screens, eligibility tied to BrokenRibs, and the morale penalty applied only on the second screen's option.

A test should pin down that getMenu0 and getMenu1 produce menus with id "menu0" and "menu1", fullIDs "event_ail_rictor_brokenribs_menu0" and "event_ail_rictor_brokenribs_menu1", the unchanged descriptions, a delayTime of 0 and the event's path. It should check that getEventStats still reports "Rictor" as the required character. It should check that the conditional is true with BrokenRibs present and false without it. Finally, touching the menu1 option should lower Rictor's morale by 0.5 and resume the adventure.

@@ -20,6 +20,12 @@
 
 public class ail_rictor_brokenribs extends Event
 {
+	// The one party member this event is about; every lookup and requirement uses this name.
+	private static final String CHARACTER_NAME = "Rictor";
+	
+	// Prefix shared by the fullID of every screen in this event.
+	private static final String FULL_ID_PREFIX = "event_ail_rictor_brokenribs_";
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -46,20 +52,15 @@
 		eventStats.weather 				= new String[]{ "Any" };
 	    	
 		eventStats.prerequist 			= "";
-		eventStats.requiredCharacters	= "Rictor";
+		eventStats.requiredCharacters	= CHARACTER_NAME;
 		
 		eventStats.codeReviewed			= true;
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
-				// Only a BrokenRibs entry in Rictor's ailments makes the conditional true; every
-				// other state falls through to false.
-				if (RT.heroes.getCharacter("Rictor").ailments.hasAilment(BrokenRibs.class))
-				{
-					return true;
-				}
-				return false;
+				// The conditional is true exactly when Rictor's ailments contain BrokenRibs.
+				return RT.heroes.getCharacter(CHARACTER_NAME).ailments.hasAilment(BrokenRibs.class);
 			}
 		};
 
@@ -70,18 +71,8 @@
     {
     	// Unlike menu1's TextMenu(0), this screen uses the three-argument constructor with 2, null
     	// and Rictor's character object, which is looked up again each time getMenu0 runs.
-    	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-	    	// this.path and the bare path used in getMenu1 refer to the same inherited field.
-	    	textMenu.path 				= this.path;
-	    	textMenu.id 				= "menu0";
-	    	textMenu.fullID 			= "event_ail_rictor_brokenribs_menu0";	   	
-
-	    	textMenu.description 		= "“Kepri, I’m in a lot of pain… It’s my ribs. I think they’ve been cracked.”";		
-	    	
-	    	// Adding 0 leaves the timestamp unchanged; together with a delayTime of 0 both values
-	    	// are fixed when the menu is built, not when it is shown.
-	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
-	    	textMenu.delayTime 			= 0;
+    	TextMenu textMenu = initMenu(new TextMenu(2, null, RT.heroes.getCharacter(CHARACTER_NAME)), "menu0",
+    		"“Kepri, I’m in a lot of pain… It’s my ribs. I think they’ve been cracked.”");
 	    	    	
 	    	
 	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -99,15 +90,8 @@
 	
 	public TextMenu getMenu1()
     {
-    	TextMenu textMenu = new TextMenu(0);
-	    	textMenu.path 				= path;
-	    	textMenu.id 				= "menu1";
-	    	textMenu.fullID 			= "event_ail_rictor_brokenribs_menu1";	   	
-
-	    	textMenu.description = "Rictor doesn’t generally complain or speak up, so his injury must be pretty bad. You’ll want to visit the local healer to get him in top shape again.";
-	    	
-	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
-	    	textMenu.delayTime 			= 0;
+    	TextMenu textMenu = initMenu(new TextMenu(0), "menu1",
+    		"Rictor doesn’t generally complain or speak up, so his injury must be pretty bad. You’ll want to visit the local healer to get him in top shape again.");
 	    	
 
 	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
@@ -116,11 +100,26 @@
 	    		{
 	    			// Casting -0.5 to float gives exactly -0.5f; the morale change comes before
 	    			// RT.continueAdventure so it is applied before the adventure resumes.
-	    			RT.heroes.getCharacter("Rictor").moraleChanged((float) -0.5);
+	    			RT.heroes.getCharacter(CHARACTER_NAME).moraleChanged((float) -0.5);
 	    			RT.continueAdventure();
 	    		}
 	    	}));
 	    		    	
 	    return textMenu;
     }
+	
+	// Fills in the fields every screen of this event sets the same way and returns the same menu.
+	private TextMenu initMenu(TextMenu textMenu, String id, String description)
+	{
+		// Every screen uses the inherited path field.
+		textMenu.path 				= path;
+		textMenu.id 				= id;
+		textMenu.fullID 			= FULL_ID_PREFIX + id;
+		textMenu.description 		= description;
+		// displayTime is fixed when the menu is built, not when it is shown; with a delayTime
+		// of 0 the screen appears without waiting.
+		textMenu.displayTime 		= System.currentTimeMillis();
+		textMenu.delayTime 			= 0;
+		return textMenu;
+	}
 }
